When a message carries several attachments with the same file name, they all go out under that one name. This happens easily when a freshly picked file meets one that is already loaded for the message. Recipients cannot tell the files apart, and saving them all to one folder may overwrite some. Attachments of one message should go out with distinct names, ignoring letter case. The first keeps its name, and later ones get a number before the extension, such as "scan (1).pdf". Inline parts, attachments without a name, and the order of parts stay as they are.

The mapper fills one "mixed" multipart from two sources. Uploaded data become parts with the disposition "attachment" and `fileName = data.name`, and then everything in `partsFromDataInfo` is added unchanged through `messageContent::addPart`. Nothing compares names, neither within one source nor between the two. This is the only place where both sources meet, so it is also the natural place to notice that a name is already in use.

Two uploads named "scan.pdf" plus a loaded attachment part named "Scan.pdf" show the gap. Today the message carries "scan.pdf", "scan.pdf" and "Scan.pdf". With the new behaviour it carries "scan.pdf", "scan (1).pdf" and "Scan (2).pdf". The third part cannot become "Scan (1).pdf", because that differs from the second name only by case. On a file system that ignores case those two are the same file, so I use a set ordered by `String.CASE_INSENSITIVE_ORDER` instead of a plain hash set.

The moment at which a name is claimed matters. The comment above the upload loop says that the pre-loaded parts are created first but added second. If I numbered names while those parts are being created, a loaded part would keep the plain name and the earlier visible upload would get the number. I therefore claim each name just before the part is added, so the numbering follows the order in the message.

Inline parts need an exception. They belong to the body and are probably referenced by their Content-ID, so a shared file name does no harm there, and I would rather not touch them. I skip them completely: their names are neither changed nor reserved. A loaded inline "logo.png" next to an uploaded "logo.png" leaves both names as they are today. Any other disposition on a loaded part takes part in the numbering. The check compares with the exact lower-case string "inline", so a differently written disposition would count as an ordinary attachment.

For the number I split the name at its last dot, but only when that dot is not the first character. "README" used twice gives "README" and "README (1)", and ".env" used twice gives ".env" and ".env (1)" instead of a name that starts with a space. A double extension is split only once, so a second "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly ugly, but a list of known double extensions would be a lot of machinery for little gain. A null or blank name is left alone, since a bare number would not help the recipient.

A generated name can itself collide with a real one, so candidates are tried until the set accepts one. With "a.jpg", "a.jpg" and "a (1).jpg" in that order, the last part goes out as "a (1) (1).jpg". Reserving all real names in a first pass would avoid this, but it needs a second walk over both lists for a rare case, and the names are distinct either way.

I considered a constructor switch for this and decided against it. The mapper is constructed with two arguments both from the Java dependency module and from several Kotlin tests, and a third parameter with a default value would need `@JvmOverloads` to keep the Java call compiling. Nobody is likely to want two attachments with the same name, so a switch would only add a choice without a use. The constructor stays as it is, and a part whose name is free never has `fileName` written again.

Tests should pin down the mixed-case example across both sources, a repeated name without an extension, a name with a leading dot, and an inline part that shares its name with an upload. One more thing has to be checked: whether `Part` also copies the data's name into another header when it is constructed, because setting `fileName` afterwards might not update that copy.

@@ -3,7 +3,9 @@
  * uploaded through the repository, and a transport message is started from the session. The body
  * becomes the first part: HTML merged with the plain text when HTML is present, otherwise the
  * plain text alone. Uploaded data follow as attachment parts, then parts made from the already
- * loaded DataInfo list, which keep their own disposition.
+ * loaded DataInfo list, which keep their own disposition. Parts that are not inline get distinct
+ * file names: when a name is already used in the message, the later part gets a number in front of
+ * its extension.
  */
 package com.bravenix.remote
 
@@ -56,17 +58,46 @@
             }
         }
 
+        // Names are claimed in the order in which the parts are added. Case is ignored, because
+        // "Scan.pdf" and "scan.pdf" are the same file on some of the recipients' systems.
+        val usedFileNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
         // Uploaded data are added before the pre-loaded parts, even though those parts were
         // created first.
         dataFromAttachments.forEach { data ->
             Part(data).apply {
                 disposition = "attachment"
                 fileName = data.name
+                claimFileName(usedFileNames)
                 messageContent.addPart(this)
             }
         }
-        partsFromDataInfo.forEach(messageContent::addPart)
+        partsFromDataInfo.forEach { part ->
+            // Inline parts belong to the body, so their names are neither changed nor reserved.
+            if (part.disposition != "inline") {
+                part.claimFileName(usedFileNames)
+            }
+            messageContent.addPart(part)
+        }
         message.setContent(messageContent)
         message
     }
+
+    // Reserves the file name of this part in usedFileNames. If the name is already taken, the part
+    // is renamed to the first free numbered variant, e.g. "scan (1).pdf". Parts without a name are
+    // left alone.
+    private fun Part.claimFileName(usedFileNames: MutableSet<String>) {
+        val originalName = fileName ?: return
+        if (originalName.isBlank() || usedFileNames.add(originalName)) {
+            return
+        }
+        // A leading dot, as in ".env", does not start an extension.
+        val dotIndex = originalName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) originalName.substring(0, dotIndex) else originalName
+        val extension = if (hasExtension) originalName.substring(dotIndex) else ""
+        fileName = generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> usedFileNames.add(candidate) }
+    }
 }
